The tree checks leave gaps. The sparse tree is only described as pruning an empty branch once a value is cleared, so nothing says that a neighbouring value under the same parent survives. The neighbour search is only asked about key 4, which sits between existing children: a key that is itself a child, or one outside the range, is never tried. No case takes its answer from the provided index either. Please cover these situations, keeping every present check, so that over-eager pruning or a wrong boundary comparison fails a test.

The header says what these tests promise: a resolved path changes nothing until updateEntry writes a value back, and clearing that value prunes the empty branch. The only path field is a/b, so the branch in question has a single leaf. Pruning that always threw away the whole of a would satisfy that description just as well as pruning that stops at the first node still in use. The second is surely the intended behaviour, and it needs two leaves under one parent to tell them apart.

The neighbour search has a similar blind spot. The children are 1, 3 and 5, and the one key asked about is 4, held in post. It falls strictly between two children, so both directions always have an answer and no comparison ever comes out equal. If the search treated an equal key as a neighbour, asking about 4 would still give 3 with true and 5 with false, and the present assertions would stay green.

There is also a gap in the choice of source. The case with a target index passes an empty provided index, so it shows which one is preferred. The case with a provided index full of children expects the compound node's own 5. The final case has no source at all. None of them expects a child that comes from the provided index, so ignoring it altogether could go unnoticed here.

For the tree I want a second path, a/c, next to a/b. I write 5 at a/b and then 7 at a/c, and read both back through fresh handles. The second path should be resolved only after the first write, because the a node does not exist before then. Two handles taken from an empty root would each probably hold their own a, and the later write could be lost. That would be a question about stale handles, not about pruning, so the test orders its steps to avoid it and says why in a comment.

After clearing a/b, I compare the whole printed tree: the unnamed root, then a with a null value, then c with 7. That one string shows that b is gone, that a is kept, and that c is untouched. Printing while both leaves are present would be less wise, since it would depend on the order in which children are stored, which I have no reason to fix in a test. Clearing a/c as well should then empty the root, which pins down that pruning resumes once a really has nothing left.

For the search, the boundary cases follow from a strict reading of before and after. Key 3 with true should give 1, and with false should give 5, since a child is not its own neighbour. Key 6 should give 5 with true and null with false. Key 0 mirrors that, with 1 for false and null for true. I infer the strictness from the idea of a neighbour and from the way 4 is handled; running the test still has to confirm it against the implementation.

The key 3 case is the sharpest of these. Under the present lines no question is asked whose key equals a child's, so a search that accepts equality passes. Under the new lines such a search would answer 3 where 1 or 5 is expected, and the test fails. Likewise, a search that fell back to the nearest child instead of null would pass today and fail on key 6 with false.

These questions could go at the end of the existing neighbour test, but that test is about which source wins, and mixing in boundaries would blur it. A separate test reads better, and it needs the same order, children and source helper. Those are local to the existing test today, so I move them up to the class unchanged apart from visibility, rather than writing them twice. A tiny local function that takes the key name and the direction keeps the six boundary assertions short.

The provided index case belongs beside the target index case, because the two together describe the fallback: with an empty compound node and no target, key 4 with true should still give 3, now from the provided index. Every present assertion stays with its arguments and expected value. The header also has to change, since it counts the tests and calls the neighbour search the second one, which stops being true once the sibling test sits before it.

@@ -2,8 +2,10 @@
  * Checks two tree structures reached through PluginHandler: a sparse tree of TreeNode values
  * edited through child handles, and a search for the child next to a given key in a compound node.
  * The first test shows that resolving a path changes nothing until updateEntry writes a value
- * back, and that clearing the value prunes the empty branch again. The second shows which source
- * of children the search prefers. These tests run on plain JUnit, without Robolectric.
+ * back, and that clearing the value prunes the empty branch again. The second shows that pruning
+ * stops at a node which still has another child. The third shows which source of children the
+ * search prefers, and the last what it gives for a key that is itself a child or lies outside the
+ * range of children. These tests run on plain JUnit, without Robolectric.
  */
 package app.launcher
 
@@ -26,6 +28,14 @@
 
 class TreeTest {
     private val path = NodePath(NodeKey("a")).child(NodeKey("b"))
+    private val sibling = NodePath(NodeKey("a")).child(NodeKey("c"))
+
+    // Children are compared by key name, so 4 falls between 3 and 5.
+    private val order = NodeOrder { a, b -> a.key.name.compareTo(b.key.name) }
+    private val children = listOf("1", "3", "5").map { KeyNode(NodeKey(it), it) }
+
+    private fun source(compound: CompoundNode, target: NodeIndex?, provided: NodeIndex?) =
+        PluginHandler(ObjectPair(NodePath(NodeKey("x")), WriteHolder(CompoundNode().apply { this.children[NodeKey("x")] = compound })), IndexProvider { provided }, target, 0)
 
     @Test
     fun editsTheSparseTree() {
@@ -55,13 +65,30 @@
     }
 
     @Test
+    fun keepsTheSiblingOfAClearedLeaf() {
+        val root = PluginHandler(null, null, TreeNode(), 1)
+        val leaf = root.resolveChild(path)
+        (leaf.target as TreeNode).value = 5
+        leaf.updateEntry()
+        // Resolved only after the first write, so that it finds the a which that write created.
+        val other = root.resolveChild(sibling)
+        (other.target as TreeNode).value = 7
+        other.updateEntry()
+        assertEquals(5, (root.resolveChild(path).target as TreeNode).value)
+        assertEquals(7, (root.resolveChild(sibling).target as TreeNode).value)
+        (leaf.target as TreeNode).value = null
+        // Only b goes: a still holds c, so pruning stops there.
+        leaf.updateEntry()
+        assertEquals("<anon>\n\tvalue: null\n\ta:\n\t\tvalue: null\n\t\tc:\n\t\t\tvalue: 7\n", root.toString())
+        (other.target as TreeNode).value = null
+        // With c gone too, a is empty and is removed from the root.
+        other.updateEntry()
+        assertTrue((root.target as TreeNode).children.isEmpty())
+    }
+
+    @Test
     fun findsTheNeighbourOfAChild() {
-        // Children are compared by key name, so 4 falls between 3 and 5.
-        val order = NodeOrder { a, b -> a.key.name.compareTo(b.key.name) }
-        val children = listOf("1", "3", "5").map { KeyNode(NodeKey(it), it) }
         val post = KeyNode(NodeKey("4"), null)
-        fun source(compound: CompoundNode, target: NodeIndex?, provided: NodeIndex?) =
-            PluginHandler(ObjectPair(NodePath(NodeKey("x")), WriteHolder(CompoundNode().apply { this.children[NodeKey("x")] = compound })), IndexProvider { provided }, target, 0)
         val written = source(CompoundNode(children), null, null)
         // With true the neighbour is 3, the child before 4. With false it is 5, the child after.
         assertEquals(children[1], written.getChildAfterChild(order, post, true))
@@ -69,6 +96,8 @@
         // With an empty compound node, the target index is used instead of the empty provided
         // index, so the result is still 3.
         assertEquals(children[1], source(CompoundNode(), NodeIndex(children), NodeIndex(listOf())).getChildAfterChild(order, post, true))
+        // Without a target index, the provided index is searched.
+        assertEquals(children[1], source(CompoundNode(), null, NodeIndex(children)).getChildAfterChild(order, post, true))
         val pending = CompoundNode().apply { this.children[NodeKey("5")] = CompoundNode(listOf()) }
         // The compound node's own 5, with its empty child list, wins over the 5 in the provided
         // index.
@@ -76,4 +105,19 @@
         // With no children anywhere and no index, there is no neighbour.
         assertNull(source(CompoundNode(), null, null).getChildAfterChild(order, post, true))
     }
+
+    @Test
+    fun findsTheNeighbourAtTheBoundaries() {
+        val written = source(CompoundNode(children), null, null)
+        fun neighbour(name: String, before: Boolean) =
+            written.getChildAfterChild(order, KeyNode(NodeKey(name), null), before)
+        // 3 is itself a child, but never its own neighbour.
+        assertEquals(children[0], neighbour("3", true))
+        assertEquals(children[2], neighbour("3", false))
+        // Beyond the last or first child, only the direction back towards the children has a result.
+        assertEquals(children[2], neighbour("6", true))
+        assertNull(neighbour("6", false))
+        assertEquals(children[0], neighbour("0", false))
+        assertNull(neighbour("0", true))
+    }
 }
